Incremental publishing of API auth templates loses environment rows that belong in the new version. Env rows are filtered against the ids of removed templates, so a row whose own id happens to equal a removed template's id vanishes. An updated template only contributes env changes that match an env from the previous version. An env newly added to that template is dropped, and so is every env when the previous template had none. The published version must carry every live env of each kept, added or updated template.

In the incremental path, publishVersionByChangeItems builds the env rows for the new version after the template copies are saved. Each copy is handled in one of two branches. If its uniqueId is among the added ids, it takes its envs from the current rows in uApisAuthTemplateEnvsMap. Otherwise it looks up its previous template through pPTemplateIdVOriTemplateId and clones that template's envs from pApisAuthTemplateEnvsMap. Before cloning, it merges in the envs that an updated item carries in rApisAuthTemplateDlsMap.

The first defect is the filter both branches apply. dApisAuthTemplateDlIds is built from apisAuthTemplateChanges._2 by taking vo.getTemplate().getId(), so it holds template ids. It is then compared with apisAuthTemplateDl.getId(), which is an env row id. The two id spaces have nothing to do with each other. The filter never removes what it seems meant to remove, and now and then it removes a row that should stay. Take a previous template P whose envs are e1 with row id 12 and e2 with row id 13, and a removal of an unrelated template whose id is 12. dApisAuthTemplateDlIds is [12], so P's copy gets only e2 and e1 is lost from the published version.

The filter also has no real job. Removed templates are already excluded when the previous templates are copied, because dTemplateIds is checked against each previous template's id. So no copy of a removed template exists, and its envs are never reached in the loop. Dropping the filter and the now-unused dApisAuthTemplateDlIds list is the correct fix, not trying to translate template ids into env ids. I am keeping a comment where the list used to be, saying why no id filter is needed.

The second defect is in how updated items are merged. For each env in an updated vo, the code searches the previous envs for one with the same uniqueId and, if found, merges the vo env onto it through updateApiAuthTemplateEnv. If none is found, nothing happens. An env the user added to an existing template therefore never makes it into the new version, even though the template itself is reported as updated.

Worse, the whole merge sits inside the ifPresent of the previous env list. If the previous template had no env rows at all, pApisAuthTemplateEnvsMap has no entry. The Optional is empty, and every env the updated item carries is silently ignored.

There is a sharper edge too: rApisAuthTemplateDl.getUniqueId().equals(...) is called directly. If a freshly created env row carries no uniqueId, this throws a NullPointerException. Since publish runs under @Transactional(rollbackFor = Exception.class), that rolls back the whole publish.

Take an updated vo for template 5 whose previous copy P has one env with uniqueId 40. The vo carries an edited env with uniqueId 40 and a new env with uniqueId 77. Today the copy gets one env, the merged 40. With the new lines it gets two: the merged 40, cloned from the previous row, and a clone of 77 pointed at the copy's id. If P had no envs at all, today the copy gets zero, and with the new lines it gets clones of both vo envs. If the new env's uniqueId were null, today the publish fails. With the new lines that env is treated as new and cloned.

So the else branch is restructured. The previous env list becomes a plain list that defaults to an empty ArrayList when the map has no entry, using ArrayList, which is already imported. Each updated env is then either merged onto its previous counterpart or, if it has a null uniqueId or no counterpart, collected into a separate list of new envs. Afterwards the previous envs and the new envs are both cloned with a null id and the copy's id as authTemplateId. The previous rows are still only mutated in memory and never written back, as before.

I considered the other reading suggested by the added branch, which trusts the vo as the full truth. Under it, an updated template's envs would be taken wholly from the vo and the previous rows ignored. I am not doing that. Whether the envs on an updated AuthTemplateVo are the complete current set or only the changed ones depends on PublishCommonService.dealApiAuthTemplateChanges, and that still has to be checked. If only changed envs are carried, replacing the previous rows would drop unchanged envs. Merging plus appending unmatched envs is correct under either reading, except for envs deleted from an updated template. I leave that case as it is, because it can't be told apart from "not changed" without knowing what the vo carries.

The vo envs are probably live rows, since the final block for added items already clones templateVo.getEnvs() without checking deleteFlag. So I don't add a deleteFlag filter for the new envs either, which keeps the two sources consistent. The added-item branch keeps its current behaviour, apart from losing the bogus filter. I am not touching the duplication between that branch and the final block for added items here.

Outside publishVersionByChangeItems nothing changes. The full path, the event payloads, the PATCH handling and the template copying are untouched. The caller still calls publish with the same arguments. The method's doc comment and the comment on dTemplateIds are updated so they say that removed templates' envs go with them and that unmatched updated envs become new rows.

A test should pin down four things. First, an env whose row id equals a removed template's id is still copied. Second, an updated template with a new env, with or without a uniqueId, publishes that env onto the new copy. Third, an updated template whose previous version had no envs publishes all of its vo envs. Fourth, a matched updated env still appears exactly once, carrying the merged values.

@@ -177,8 +177,9 @@
      * Builds the new version from the rows published under originVersion rather than from the
      * current rows. Previous templates are copied unless removed, items of the first change list
      * are copied from their vo, and items of the third list are merged onto the matching copy. Env
-     * rows are then cloned from the current or previous rows and re-pointed at the new ids. The
-     * second list's ids mark the removed templates.
+     * rows are then cloned from the current or previous rows and re-pointed at the new ids; envs
+     * that an updated item carries without a previous counterpart are cloned as new rows. The
+     * second list's ids mark the removed templates, whose envs are left out together with them.
      */
     private void publishVersionByChangeItems(Long appId, String newVersion, String originVersion,
                                             AppVersionType appVersionType, List<ChangedItem> changedItems,
@@ -226,8 +227,8 @@
         List<ApisAuthTemplate> copyApisAuthTemplates = Lists.newArrayList();
         List<ApisAuthTemplateEnv> copyApisAuthTemplateEnvs = Lists.newArrayList();
 
-        // Ids from the second list are compared with previous template ids, so those templates are
-        // left out of the new version.
+        // Ids from the second list are compared with previous template ids, so those templates, and
+        // with them their envs, are left out of the new version.
         List<Long> dTemplateIds = apisAuthTemplateChanges._2.stream().map(vo -> vo.getTemplate().getId()).collect(Collectors.toList());
         pApisAuthTemplates.stream().filter(apisAuthTemplate -> !dTemplateIds.contains(apisAuthTemplate.getId())).forEach(apisAuthTemplate -> {
             // Previous copies get a null id and newVersion but keep the publish flag and
@@ -273,8 +274,8 @@
         }
 
         List<Long> aApiAuthTemplateIds = apisAuthTemplateChanges._1.stream().map(vo -> vo.getTemplate().getId()).collect(Collectors.toList());
-        // Holds the same ids as dTemplateIds, but below they are compared with env row ids.
-        List<Long> dApisAuthTemplateDlIds = apisAuthTemplateChanges._2.stream().map(vo -> vo.getTemplate().getId()).collect(Collectors.toList());
+        // Removed templates never reach copyApisAuthTemplates, so their envs are skipped with them;
+        // env rows are not filtered by id below.
         //当前id->环境变量
         Map<Long, List<ApisAuthTemplateEnv>> rApisAuthTemplateDlsMap = new HashMap<>();
         // Envs of the updated items, keyed by template id; a repeated id keeps the last item's
@@ -284,40 +285,41 @@
         });
 
         copyApisAuthTemplates.forEach(copyApisAuthTemplate  -> {
-            // A copy whose uniqueId is among the added ids takes its envs from the current rows
-            // stored under that id, skipping rows whose ids are in the removed list.
+            // A copy whose uniqueId is among the added ids takes all of its envs from the current
+            // rows stored under that id.
             if (CollectionUtils.isNotEmpty(aApiAuthTemplateIds) && aApiAuthTemplateIds.contains(copyApisAuthTemplate.getUniqueId())) {
                     Optional.ofNullable(uApisAuthTemplateEnvsMap.get(copyApisAuthTemplate.getUniqueId()))
                             .ifPresent( apisAuthTemplateEnvs ->
-                                    apisAuthTemplateEnvs.stream().filter(apisAuthTemplateDl -> !dApisAuthTemplateDlIds.contains(apisAuthTemplateDl.getId()))
-                                            .forEach(apisAuthTemplateParam -> copyApisAuthTemplateEnvs.add(
-                                                    ApisAuthTemplateEnvStructMapper.MAPPER.clone(apisAuthTemplateParam).setId(null).setAuthTemplateId(copyApisAuthTemplate.getId()))
-                                            ));
+                                    apisAuthTemplateEnvs.forEach(apisAuthTemplateParam -> copyApisAuthTemplateEnvs.add(
+                                            ApisAuthTemplateEnvStructMapper.MAPPER.clone(apisAuthTemplateParam).setId(null).setAuthTemplateId(copyApisAuthTemplate.getId()))
+                                    ));
             } else {
                 // Any other copy finds its previous template through its uniqueId; a uniqueId
-                // absent from the previous version yields null, and the copy gets no envs.
+                // absent from the previous version yields null, and the copy starts with no
+                // previous envs.
                 Long pOriRuleId = pPTemplateIdVOriTemplateId.get(copyApisAuthTemplate.getUniqueId());
-                        Optional.ofNullable(pApisAuthTemplateEnvsMap.get(pOriRuleId))
-                            .ifPresent( apisAuthTemplateEnvs -> {
-                                // Updated envs are merged into the previous env with the same
-                                // uniqueId before cloning; the previous rows themselves are not
-                                // written back here.
-                                Optional.ofNullable(rApisAuthTemplateDlsMap.get(copyApisAuthTemplate.getUniqueId()))
-                                        .ifPresent( rApisAuthTemplateDls ->{
-                                            rApisAuthTemplateDls.forEach(rApisAuthTemplateDl ->{
-                                                        apisAuthTemplateEnvs.stream().filter(apisAuthTemplateDl -> rApisAuthTemplateDl.getUniqueId().equals(apisAuthTemplateDl.getUniqueId()))
-                                                                .findAny().ifPresent( apisAuthTemplateDl -> {
-                                                                    VersionApisAuthTemplateStructMapper.MAPPER.updateApiAuthTemplateEnv(rApisAuthTemplateDl, apisAuthTemplateDl);
-                                                                });
-                                            });
-                                        });
-                                // Previous envs whose ids are not in the removed list are cloned
-                                // onto the new template id.
-                                apisAuthTemplateEnvs.stream().filter(apisAuthTemplateDl -> !dApisAuthTemplateDlIds.contains(apisAuthTemplateDl.getId()))
-                                        .forEach( apisAuthTemplateParam -> copyApisAuthTemplateEnvs.add(ApisAuthTemplateEnvStructMapper.MAPPER.clone(apisAuthTemplateParam)
-                                        .setId(null).setAuthTemplateId(copyApisAuthTemplate.getId()))
-                                        );
-                            } );
+                List<ApisAuthTemplateEnv> apisAuthTemplateEnvs = Optional.ofNullable(pApisAuthTemplateEnvsMap.get(pOriRuleId))
+                        .orElseGet(ArrayList::new);
+                // Updated envs are merged into the previous env with the same uniqueId before
+                // cloning; an updated env without such a counterpart is new in this version and is
+                // cloned as it stands. The previous rows themselves are not written back here.
+                List<ApisAuthTemplateEnv> nApisAuthTemplateEnvs = Lists.newArrayList();
+                Optional.ofNullable(rApisAuthTemplateDlsMap.get(copyApisAuthTemplate.getUniqueId()))
+                        .ifPresent( rApisAuthTemplateDls -> rApisAuthTemplateDls.forEach(rApisAuthTemplateDl -> {
+                            Optional<ApisAuthTemplateEnv> pOptl = rApisAuthTemplateDl.getUniqueId() == null ? Optional.empty()
+                                    : apisAuthTemplateEnvs.stream().filter(apisAuthTemplateDl -> rApisAuthTemplateDl.getUniqueId().equals(apisAuthTemplateDl.getUniqueId())).findAny();
+                            if (pOptl.isPresent()) {
+                                VersionApisAuthTemplateStructMapper.MAPPER.updateApiAuthTemplateEnv(rApisAuthTemplateDl, pOptl.get());
+                            } else {
+                                nApisAuthTemplateEnvs.add(rApisAuthTemplateDl);
+                            }
+                        }));
+                // Previous envs and the new envs of an updated item are cloned onto the new
+                // template id.
+                apisAuthTemplateEnvs.forEach( apisAuthTemplateParam -> copyApisAuthTemplateEnvs.add(ApisAuthTemplateEnvStructMapper.MAPPER.clone(apisAuthTemplateParam)
+                        .setId(null).setAuthTemplateId(copyApisAuthTemplate.getId())));
+                nApisAuthTemplateEnvs.forEach( apisAuthTemplateParam -> copyApisAuthTemplateEnvs.add(ApisAuthTemplateEnvStructMapper.MAPPER.clone(apisAuthTemplateParam)
+                        .setId(null).setAuthTemplateId(copyApisAuthTemplate.getId())));
             }
         });
 
